The save-picture tests cover a full grant and a full denial of the two storage permissions, but not the mixed answers a user can actually give. Someone can allow reading and refuse writing, or the other way round. Saving cannot work in either case, so the screen should offer the app's settings page exactly as it does when both are refused. Today nothing pins that down. A change that treats "any grant" as success could break the mixed case, and no test would catch it. Both mixed orders should be covered, with the same settings checks as the full denial.

The denial test calls `onRequestPermissionsResult` with code 1001 and two `PERMISSION_DENIED` results. It then expects an `AlertDialog`, clicks its positive button, idles the main looper and reads the next started intent. That intent must have the `android.settings.APPLICATION_DETAILS_SETTINGS` action and a `package:` data string naming this app. The grant test uses the same code with two `PERMISSION_GRANTED` results. These are the only two shapes of result the file ever delivers, and both are uniform.

The activity asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together, in that order, as the `storage` array and its comment establish. The user answers each permission separately, so a real device can return one granted and one denied. Writing the JPEG needs the write permission, and reading back the media folder needs the read permission. A save with only one of them should therefore be handled like a refusal. If the activity's result handler looks only at the first element, or counts any grant as enough, the current tests still pass. That is the gap: the mixed answers are the ones most likely to be mishandled, and they are untested.

I want two new cases, one per order. The first gives {GRANTED, DENIED}, where write is refused after read is allowed. The second gives {DENIED, GRANTED}. Each should end in the same settings dialog and the same settings intent as the full denial. Checking both orders matters. A handler that only checks index 0 passes the second case by luck and fails the first. A handler that only checks the last element does the opposite. Only both together pin down "every result must be granted".

The settings assertions are six or seven lines that would otherwise be copied three times. I move them into a private helper. It takes the activity and the results array, delivers the results, and then runs the dialog, button, looper and intent checks unchanged. The existing denial test then becomes a call to that helper with two denials, so it keeps every check it has today. The new tests call the same helper, so they check no less than the full-denial case. I prefer this to a parameterised runner. The file uses plain `@Test` methods on a shared `BackendTest` base, and switching runners would touch the whole class for the sake of three cases.

The mixed tests need care with the shadow permission state. The grant test's comment explains that calling the callback alone does not change what the activity's own permission checks see. `shadowOf(app).grantPermissions` is what changes that state. If the activity re-checks `checkSelfPermission` inside the callback rather than trusting the results array, a mixed test with no shadow grant would really be a full denial, and it would prove little. So each mixed test grants exactly the permission its results mark as granted before the callback is called. It uses the varargs form of `grantPermissions` with a single `Manifest` constant. The reported results and the actual state then agree, just as the denial test's comment says they do for the all-denied case.

The request code 1001 now appears in the grant test and in the helper. A typo in a new call would make a test deliver results the activity ignores, and it would then fail for a confusing reason. I give the number a name, `STORAGE_REQUEST`, as a private constant next to `storage`, and use it in both places. The value stays 1001, so the grant test delivers exactly what it does today. The class header comment already says the tests call the callback with code 1001 and that a denial offers settings. I widen that last sentence so it says a denial of either permission, or of both, offers the settings page, and leave the rest of the header alone.

Take {GRANTED, DENIED} with only read granted on the shadow application. Today no test delivers this, so a handler that returned early on `grantResults[0] == PERMISSION_GRANTED` would start the save. It would likely fail or show a success notice, and nothing would notice. With the new case, `getLatestDialog` must return an `AlertDialog` that is showing. The positive click must then queue an intent whose data string is "package:" plus `app.getPackageName()`. A buggy handler fails at the cast or at `isShowing`. For {DENIED, DENIED} the helper runs exactly the statements the old test ran, in the same order, so that case behaves as before.

One subtlety is what `getLatestDialog` returns. In the mixed cases no dialog should appear other than the denial dialog. `askToSave` only builds the activity, clicks the button, checks the request and clears queued started intents, and the helper reads the latest dialog right after the callback. If the handler wrongly started a save, a `SuccessDialog` could become the latest dialog later, asynchronously. The immediate cast to `AlertDialog` would probably still fail first, since a correct handler shows the denial dialog synchronously, as the existing denial test already assumes. I do not add a wait here. The existing test reads the dialog directly, and a wait would hide a handler that wrongly shows nothing.

`askToSave` already clears queued started intents, so `getNextStartedActivity` in the helper sees only the settings intent in every case. No new imports are needed. `Manifest`, `PackageManager`, `AlertDialog`, `ShadowDialog`, `Looper` and `DialogInterface` are all imported already, and the helper uses only calls the file already makes.

What the tests pin down is that refusing either storage permission, or both, leads to the same app-details settings intent. The grant path with two grants still writes one JPEG and inserts it into the external images URI. The back-navigation test is untouched.

@@ -4,7 +4,8 @@
  * clears the queued started intents, so later lookups see only what follows. Each permission test
  * delivers the result by calling onRequestPermissionsResult with code 1001 itself, because
  * Robolectric does not answer the request. A grant writes a JPEG into the media folder and adds it
- * to the image store. A denial offers the app's settings page.
+ * to the image store. A denial of either permission, alone or together with the other, offers the
+ * app's settings page.
  */
 package com.fensavio.KJYVideoTool.ui.activity;
 
@@ -43,6 +44,8 @@
      * activity requests in.
      */
     private final String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Request code the activity uses for the storage permission request. */
+    private static final int STORAGE_REQUEST = 1001;
 
     private ContactActivity askToSave() {
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
@@ -62,7 +65,7 @@
         // also pass. Calling the callback alone would not change them.
         shadowOf(app).grantPermissions(storage);
         // Two grant results are given, one per requested permission, in the same order.
-        activity.onRequestPermissionsResult(1001, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The save completes asynchronously, so the test waits for the success dialog to become
         // the latest dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
@@ -89,7 +92,34 @@
         ContactActivity activity = askToSave();
         // No grant was made on the application, so these denied results match the real permission
         // state.
-        activity.onRequestPermissionsResult(1001, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertDenialOffersSettings(activity, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Write refused after read was allowed: the picture cannot be saved, so settings are offered. */
+    @Test
+    public void writeDeniedAloneLeadsToSettings() {
+        ContactActivity activity = askToSave();
+        // Only read is granted on the application, so the activity's own checks see the same mixed
+        // state as the results below.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertDenialOffersSettings(activity, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Read refused while write was allowed: also treated as a denial, whatever the order. */
+    @Test
+    public void readDeniedAloneLeadsToSettings() {
+        ContactActivity activity = askToSave();
+        // Only write is granted on the application, matching the results below.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertDenialOffersSettings(activity, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Delivers the given storage results and checks that the denial dialog's positive button opens
+     * this app's details page in the system settings.
+     */
+    private void assertDenialOffersSettings(ContactActivity activity, int[] results) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, storage, results);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
